Pairing a result router with the wrong kind of target goes unnoticed until a result arrives, far from the faulty call. Such a mismatch should be rejected with an IllegalArgumentException at construction, stating the kind, the expected type and the type given.

The constructor takes a bare Object and an int and stores both without looking at them. Its own comment admits the consequence: a wrong pairing surfaces as a ClassCastException only when a result is delivered. By then the stack trace points at whoever delivers the result, not at the code that chose the kind, and if no result comes the mistake stays hidden.

Each kind implies exactly one target type, so the constructor already has enough to decide. I want a private lookup from kind to expected class, kept right below onResult so that whoever adds a branch has the lookup close by. Typed factory methods would move the check to compile time, but they would leave the public constructor as loose as it is, and callers that use it, such as the share panel passing itself with 3, would gain nothing until rewritten. IllegalArgumentException fits better than ClassCastException here, because the fault lies in the arguments.

Take a TopicTag passed with kind 3. Today the object is built and fails later, on delivery. With the check, construction throws with the message "Kind 3 needs share.ui.SharePanelFragment, got app.model4.TopicTag". A TopicTag with kind 7 is still accepted, because the default branch casts to TopicTag for every number without a case of its own, and the lookup has to mirror that. The test is isInstance, so subclasses of the expected type pass just as they pass a cast.

A null target is let through as before, since a cast accepts null too and this check is only about types. One difference is deliberate: a mismatched router that never receives a result used to be harmless and now throws. The constructor comment has to say so. Tests should pin down one matching and one mismatched target per kind, an unlisted kind with a TopicTag, and a null target that still constructs.

@@ -32,10 +32,14 @@
     public final Object target;
 
     /**
-     * The kind must match the target's type. A mismatch surfaces as a ClassCastException when a
-     * result arrives.
+     * The kind must match the target's type. A mismatch throws an IllegalArgumentException here,
+     * before any result arrives. A null target is not checked.
      */
     public ResultRouter(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -107,4 +111,20 @@
                 return;
         }
     }
+
+    // Must name the same type that the branch of onResult for this kind casts its target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ToonAdService.class;
+            case 1:
+                return KeywordTopicItem.class;
+            case 2:
+                return OneTapActivity.class;
+            case 3:
+                return SharePanelFragment.class;
+            default:
+                return TopicTag.class;
+        }
+    }
 }
